Recording or dropping monitor logs can throw at the caller when the SQLite transaction itself fails, for example because the database is locked when it starts or the disk is full when it commits. Both operations return a Boolean and already report a failed insert or delete as false, so callers have little reason to expect an exception. Failing to start, commit or roll back the transaction should be logged and reported as false too, and true should only come back when the transaction ended cleanly. Monitoring must not bring down the app it observes.

Both recordData and dropData answer with a Boolean, and both catch Exception around their per-log work, log the stack trace and give false. The intended contract is therefore clear: a batch either goes through and the caller gets true, or it does not and the caller gets false. The transaction calls around that work do not follow this contract, and that is where the problem lies.

In recordData, db.beginTransaction() is called before the try. If it throws, nothing in the method catches the exception, and the comment above it even says that it reaches the caller. On Android, beginTransaction starts an exclusive transaction, so it can fail with SQLiteDatabaseLockedException when another connection holds the database. That is an ordinary runtime condition, not a programming error.

In dropData, db.beginTransaction() sits inside the try, which looks safer but is not. When it throws, the catch logs the exception, and then the finally calls db.endTransaction() although no transaction was started. The platform answers that with an IllegalStateException, which leaves the method from the finally block. The caller then gets an exception that does not even name the real cause, while flag, still false, is never returned.

The second gap is the commit, and both methods share it. setTransactionSuccessful only marks the transaction; the COMMIT itself runs inside endTransaction. Both methods call endTransaction in a finally block, where their own catch no longer applies. A commit can fail, typically with SQLiteFullException when the storage is full, and that exception goes straight to the caller.

Take recordData with a single log whose logId is "a1", and suppose the insert works but the commit throws SQLiteFullException. Today the method reaches return true, the finally runs endTransaction, and the exception replaces the pending true, so the caller gets SQLiteFullException. With the new lines, flag is true after the work, the commit failure is caught inside the finally, flag goes back to false, the stack trace is logged, and the caller gets false.

Take dropData with the same log, and suppose beginTransaction throws SQLiteDatabaseLockedException. Today that exception is logged and an IllegalStateException from endTransaction then escapes. With the new lines, the locked exception is logged, false is returned at once, and neither the delete nor endTransaction is attempted. The row stays in the table, which is exactly what false should mean.

This matters because MonitorManager creates a MonitorLogStore as its logStore, so the store works on behalf of monitoring inside a running app. An uncaught exception on an Android thread normally ends the process. Whether MonitorManager wraps its calls in its own try still has to be checked, but a method that returns a Boolean for failure should not depend on that.

I could repair each method separately, by moving beginTransaction in one and wrapping endTransaction in both. That would leave two copies of a rather delicate nesting of try blocks, and the present code shows how easily two copies drift: one begins outside the try, the other inside, and each is wrong in its own way. I prefer one private function, runInTransaction, which takes the database and the work as a lambda and holds the whole begin, mark and end sequence.

The platform does have ready-made transaction wrappers in its Kotlin extensions, but they let exceptions through, so a catch around them would still be needed, and they may not be a dependency here. A simpler helper with one outer catch around everything would also return the right Boolean. Its weakness is logging: if the work throws and endTransaction then throws as well, the second exception replaces the first, and the log loses the root cause. I therefore catch the two separately, so both stack traces are written.

I keep endTransaction in a finally rather than placing it after the catch. The catch only handles Exception, so an Error such as OutOfMemoryError still passes through the work. The finally ensures that the transaction is ended in that case too, as it is today, and the Error still reaches the caller. Turning Errors into false is not something I want to add here.

The ordinary results stay as they are. An empty list still begins and commits a transaction with nothing in it and gives true. An exception from any single insert or delete still skips setTransactionSuccessful, so the batch is rolled back and false is returned. The handling of a null database also stays: dropData logs "db is null" and gives false, while recordData gives false without a log line.

There is one limit to what true can promise. Android allows nested transactions on the same thread, and an inner endTransaction does not commit by itself. If some caller wrapped these methods in its own transaction, true would only mean that the inner part ended cleanly. I do not expect such a caller, since each method fetches the database for itself, and the present code has the same limit. A false after a failed commit should leave the stored rows as they were, so a caller may probably try the same batch again.

The comments need to follow the code. The one in recordData about an exception from beginTransaction reaching the caller becomes false, and so does the one saying that the finally block commits after the return. The header comment says when the methods give false, so I extend it with the transaction failures. The loops keep their indentation, because a lambda body sits at the same depth as the old try body.

A test should pin down the failure paths with a database double. With beginTransaction throwing, both methods should return false and endTransaction should never be called. With endTransaction throwing after successful work, both should return false and not throw. With the work and endTransaction both throwing, the result should be false and both exceptions should be logged. Against a real database, a normal batch and an empty list should still give true, and a batch with one failing insert should store none of its rows.

@@ -2,9 +2,10 @@
  * Stores MonitorLog records as rows of the SQLite table monitor_log and reads them back for
  * reporting. createTable must have run on the database that DatabaseHelper returns before the
  * other methods touch the table. Each of those methods fetches that database on every call and
- * gives false or an empty list when it is null. recordData flattens each log into one row and
- * getDataFromCursor rebuilds logs from rows, so the two must agree on column names and on the -1
- * stored for a missing login, net or env code.
+ * gives false or an empty list when it is null. recordData and dropData handle their whole list in
+ * one transaction and also give false when that transaction cannot be started or committed.
+ * recordData flattens each log into one row and getDataFromCursor rebuilds logs from rows, so the
+ * two must agree on column names and on the -1 stored for a missing login, net or env code.
  */
 package com.taobao.taobao.message.monitor.store
 
@@ -83,6 +84,43 @@
     }
 
     /**
+     * Runs work inside one transaction on db. The result is true only if work finished and
+     * endTransaction did not fail; an exception from beginTransaction, work or endTransaction is
+     * logged and reported as false instead of reaching the caller.
+     */
+    private fun runInTransaction(db: SQLiteDatabase, work: () -> Unit): Boolean {
+
+        // Without a started transaction endTransaction would throw, so a failure here returns
+        // before the block that ends the transaction.
+        try {
+            db.beginTransaction()
+        }catch (e: Exception){
+            MessageLog.e(TAG, Log.getStackTraceString(e))
+            return false
+        }
+
+        var flag = false
+        try {
+            work()
+            db.setTransactionSuccessful()
+            flag = true
+        }catch (e: Exception){
+            MessageLog.e(TAG, Log.getStackTraceString(e))
+        }finally {
+            // The commit or rollback happens in endTransaction, so it can still fail after work
+            // has succeeded. It has its own catch so that an exception from work is logged too.
+            try {
+                db.endTransaction()
+            }catch (e: Exception){
+                flag = false
+                MessageLog.e(TAG, Log.getStackTraceString(e))
+            }
+        }
+
+        return flag
+    }
+
+    /**
      * A null cursor yields an empty list; the cursor is left open, and getNeedReportDatas closes
      * it after the list is built.
      */
@@ -153,20 +191,17 @@
     }
 
     override fun dropData(logList: MutableList<MonitorLog>): Boolean {
-        var flag = false
         val db = DatabaseHelper.getInstance().getDB()
 
         if (db == null)
         {
             MessageLog.e(TAG, "db is null")
-            return flag
-        }
-
-        try {
-            // All deletes share one transaction; if any of them throws, setTransactionSuccessful
-            // is never reached and endTransaction rolls the whole batch back, returning false. An
-            // empty list commits nothing and returns true.
-            db.beginTransaction()
+            return false
+        }
+
+        // All deletes share one transaction; if any of them throws, the whole batch is rolled back
+        // and the result is false. An empty list commits nothing and returns true.
+        return runInTransaction(db) {
 
             for (item in logList){
                 val sql = "DELETE FROM $TABLE_NAME WHERE $LOG_ID = ?"
@@ -174,16 +209,7 @@
                 // carrying that id is deleted.
                 db.execSQL(sql, arrayOf<Any?>(item.logId))
             }
-
-            db.setTransactionSuccessful()
-            flag = true
-        }catch (e: Exception){
-            MessageLog.e(TAG,  Log.getStackTraceString(e))
-        }finally {
-            db.endTransaction()
-        }
-
-        return flag
+        }
     }
 
     override fun dropOldData(): Boolean {
@@ -245,10 +271,9 @@
         if (db == null)
             return false
 
-        // The transaction begins before the try, so the finally's endTransaction only runs once a
-        // transaction exists; an exception from beginTransaction itself reaches the caller.
-        db.beginTransaction()
-        try {
+        // All inserts share one transaction; an exception from any of them rolls the whole batch
+        // back, and the result is false, just as when the transaction cannot begin or commit.
+        return runInTransaction(db) {
 
             for (monitorLog in logList) {
 
@@ -297,19 +322,7 @@
 
                 insertWithOnConflict(db, TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_NONE)
             }
-
-            db.setTransactionSuccessful()
-            // The finally block commits after this return. An exception from any insert skips
-            // setTransactionSuccessful, so the whole batch is rolled back and the method returns
-            // false.
-            return true
-        }catch (e: Exception){
-            MessageLog.e(TAG, Log.getStackTraceString(e))
-        } finally {
-            db.endTransaction()
-        }
-
-        return false
+        }
     }
 
     override fun updateData(updateDatas: MutableList<UpdateDataParam>): Boolean {
